A sentence that comes back rejected carries only a yes/no flag today. Once it is set, nobody can tell whether the engine gave the sentence no total score at all, whether the engine's own rejection check fired, or whether some caller forced the flag by hand. The engine values that led to the decision are thrown away. Display and diagnostics need to tell these cases apart, for example to report "no score" differently from "rejected". The sentence should keep the cause of its rejection and the raw values from the engine check, and the current flag behaviour should stay exactly as it is.

The sentence model decides rejection in two almost identical methods. `initSectenceRej` serves a standalone sentence session and `initParamRej` serves a sentence inside a paragraph. Both ask the engine for the sentence total first. If that total is -1, they set `isRej` and return without asking anything else. Otherwise they ask for the rejection result and set `isRej` only when it equals 1. Nothing in either method sets the flag back to false, so an earlier true survives.

What goes missing is everything except the final boolean. The total is a local variable and the rejection result is compared inline, then dropped. A sentence rejected because the engine produced no score (total -1) looks exactly like one the engine scored and then rejected (result 1). Both look the same again as one where a caller used `setRej(true)`. The wrappers that use this class branch on `isRej()`, and they cannot give any finer reason because the model never keeps one. The cause really is lost in these lines. This is not a matter of callers looking in the wrong place.

So I want the sentence to remember three things: why it is rejected, whether an engine check has run, and the two raw numbers that check produced. The reason becomes an int with public constants: `REJ_NONE`, `REJ_NO_SCORE`, `REJ_ENGINE` and `REJ_MANUAL`. Ints match how the rest of this code talks to the engine, since the `AsecJni` result selectors are int constants too. An int also avoids bringing in an enum type that sibling classes would have to learn about. I also add a small name lookup that returns "none", "no_score", "engine" or "manual", so log lines and displays need not repeat the switch.

Because the two init methods duplicate the decision, I pull the decision into private helpers and leave each public method responsible only for which engine call it makes. `markNoScore` records the total, marks the check as run, resets the stored result to -1, and returns true when the total is -1 so the caller can return early. `markEngineRej` records the rejection result and marks the sentence when it is 1. Both funnel into `markRej`, which sets the flag and stores the reason. This keeps the two-step order intact. The rejection query is still made only when the total is not -1, and that matters because it is a native call whose result is meaningless in that case. I thought about one helper taking both values, but that would force both calls up front and change how many times the engine is queried. Splitting at the early return keeps the call pattern the same.

The main design question is which reason wins when more than one cause applies. The flag is sticky by design: the existing comment says a true set earlier stays true. The reason should follow the same rule, so `markRej` only writes a reason when none is recorded yet. If a caller forces the flag and then runs an engine check, the reason stays `REJ_MANUAL`. That is the cause that actually set the flag. The engine merely agreed with it.

`setRej` needs a matching rule, and it is the one place where the flag can go back to false. Clearing the flag now also clears the reason to `REJ_NONE`, so a cleared sentence never reports a stale cause. Setting it to true records `REJ_MANUAL` only if no reason exists, so a redundant `setRej(true)` on a sentence the engine already rejected does not overwrite the engine's reason. The flag value itself is assigned exactly as before in both directions.

The raw values get their own rule. They describe the latest check, not the first cause, so every call to either init method overwrites them. That makes them useful for showing what the engine said most recently. `rejTotal` and `rejResult` both start at -1. -1 is also a real engine answer for the total, so a separate `rejChecked` boolean says whether the numbers mean anything. When the total is -1 the rejection query is skipped, and `rejResult` is deliberately reset to -1 rather than left over from an earlier check. A reader who sees a total of -1 then also sees no result, which matches what was actually asked. `setRej(false)` leaves the raw values and `rejChecked` alone. They record what the engine said, and a caller overriding the flag does not change that.

Take a sentence whose engine total comes back -1. Today `isRej` becomes true and nothing else is known. With the new code `isRej` is true, `getRejReason()` is `REJ_NO_SCORE`, `isRejChecked()` is true, `getRejTotal()` is -1 and `getRejResult()` is -1. The engine is queried once, as now.

Now take a sentence scored 85 whose rejection result is 1. Today `isRej` becomes true, indistinguishable from the first case. Now the reason is `REJ_ENGINE`, the total is 85 and the result is 1. If the rejection result were 0 instead, the flag stays false as today, the reason stays `REJ_NONE`, and the stored values are 85 and 0. So a scored, accepted sentence can also be told apart from one that was never checked.

Finally, a fresh sentence where a caller calls `setRej(true)` and then `initSectenceRej`, and the engine total is -1. Today the flag is true before and after. Now the reason is `REJ_MANUAL` after the first call. It stays `REJ_MANUAL` after the check, while the raw values record the -1. A later `setRej(false)` clears flag and reason, and a following check that yields result 1 then records `REJ_ENGINE`.

None of this changes what existing callers get. The wrappers construct a sentence, set its index, call one of the two init methods and then read `isRej()`. The true/false outcome of every init call is the same as before for every pair of engine values. `setRej` stores the same flag. `RecordInfo` only creates sentences and sets their index, which is untouched. All new members are additions, and no existing signature changes.

The comments need updating where they would become false or incomplete. The file's header says the init methods set the rejection flag, and it should now mention the reason and the kept engine values. The comment inside `initParamRej` describes the two-step check and the stickiness. It should name which reason each step records and say that the first reason sticks along with the flag. The javadoc on `initSectenceRej` says it makes the same check, and I extend it to say it records the same reason and values.

A test should pin down several things. Each init method with total -1 should give the no-score reason, total -1 and result -1, and the rejection query must not be made. Total and result 1 should give the engine reason with both values stored. A result of 0 should leave the flag false and the reason none but mark the check as run. A manual set followed by an engine rejection should keep the manual reason. `setRej(false)` should clear the reason and leave the raw values. A second check after a rejected first one should keep the first reason while updating the raw values. A never-checked sentence should report `isRejChecked()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one sentence of a recording: its sound and net paths, its position index, its ScoreInfo, a
- * rejection flag and its WordInfo list. Two init methods set the rejection flag from the Ps
- * engine, one for a standalone sentence session and one for a sentence inside a paragraph.
+ * rejection flag with the reason for it, and its WordInfo list. Two init methods set the rejection
+ * flag from the Ps engine, one for a standalone sentence session and one for a sentence inside a
+ * paragraph, and keep the reason and the raw engine values that led to it.
  */
 package com.up366.asecengine.model;
 
@@ -16,6 +17,18 @@
  */
 public class SentenceInfo {
 
+    /**
+     * Reasons recorded for a rejected sentence, as returned by getRejReason. REJ_NONE means the
+     * sentence is not rejected.
+     */
+    public static final int REJ_NONE = 0;
+    // The engine returned -1 as the sentence total.
+    public static final int REJ_NO_SCORE = 1;
+    // The engine's rejection result for the sentence was 1.
+    public static final int REJ_ENGINE = 2;
+    // The flag was set through setRej(true), not by an engine check.
+    public static final int REJ_MANUAL = 3;
+
     private String soundFile = null;
     private String netFile = null;
     /**
@@ -24,6 +37,17 @@
     private int index = -1;
     private ScoreInfo scoreInfo = null;
     private boolean isRej = false;
+    /**
+     * The first cause that set isRej; later causes do not replace it, just as the flag stays set.
+     */
+    private int rejReason = REJ_NONE;
+    /**
+     * Raw values from the latest engine check. rejResult stays -1 when the total was -1 and the
+     * rejection query was skipped; neither means anything until rejChecked is true.
+     */
+    private boolean rejChecked = false;
+    private int rejTotal = -1;
+    private int rejResult = -1;
     private List<WordInfo> words = new ArrayList<WordInfo>();
 
 
@@ -106,36 +130,93 @@
 
     public void setRej(boolean isRej){
         this.isRej = isRej;
+        // Clearing the flag clears its reason; setting it keeps any reason already recorded.
+        if(!isRej){
+            this.rejReason = REJ_NONE;
+        }else if(this.rejReason == REJ_NONE){
+            this.rejReason = REJ_MANUAL;
+        }
+    }
+
+    public int getRejReason(){
+        return this.rejReason;
+    }
+
+    public String getRejReasonName(){
+        switch(this.rejReason){
+            case REJ_NO_SCORE:
+                return "no_score";
+            case REJ_ENGINE:
+                return "engine";
+            case REJ_MANUAL:
+                return "manual";
+            default:
+                return "none";
+        }
+    }
+
+    public boolean isRejChecked(){
+        return this.rejChecked;
+    }
+
+    public int getRejTotal(){
+        return this.rejTotal;
+    }
+
+    public int getRejResult(){
+        return this.rejResult;
     }
 
     public void initParamRej(AsecJni regEngine, long ptrSession,int sentenceIndex){
         int score = regEngine.PsGetSentenceResultPara(ptrSession, AsecJni.PS_RES_SENTENCE_TOTAL,sentenceIndex);
-        // A total of -1 marks the sentence rejected and skips the second query. Otherwise, a
-        // rejection result of exactly 1 marks it. No path sets the flag back to false, so a true
-        // set earlier stays true.
-        if(-1 == score){
-            isRej = true;
+        // A total of -1 marks the sentence rejected for REJ_NO_SCORE and skips the second query.
+        // Otherwise, a rejection result of exactly 1 marks it for REJ_ENGINE. Both raw values are
+        // kept. No engine check sets the flag back to false, so a true set earlier stays true
+        // along with its first reason.
+        if(markNoScore(score)){
             return;
         }
-        if(1 == regEngine.PsGetSentenceResultPara(ptrSession, AsecJni.PS_RES_SENTENCE_REJ,sentenceIndex)){
-            isRej = true;
-        }
+        markEngineRej(regEngine.PsGetSentenceResultPara(ptrSession, AsecJni.PS_RES_SENTENCE_REJ,sentenceIndex));
     }
 
 
 
     /**
      * Makes the same two-step check as initParamRej, using the single-sentence calls that take no
-     * paraId.
+     * paraId, and records the same reason and raw values.
      */
     public void initSectenceRej(AsecJni regEngine, long ptrSession){
         int score = regEngine.PsGetSentenceResult(ptrSession, AsecJni.PS_RES_SENTENCE_TOTAL);
+        if(markNoScore(score)){
+            return;
+        }
+        markEngineRej(regEngine.PsGetSentenceResult(ptrSession, AsecJni.PS_RES_SENTENCE_REJ));
+    }
+
+    // Records the total from a check and marks the sentence rejected if it is -1.
+    private boolean markNoScore(int score){
+        rejChecked = true;
+        rejTotal = score;
+        rejResult = -1;
         if(-1 == score){
-            isRej = true;
-            return;
-        }
-        if(1 == regEngine.PsGetSentenceResult(ptrSession, AsecJni.PS_RES_SENTENCE_REJ)){
-            isRej = true;
+            markRej(REJ_NO_SCORE);
+            return true;
+        }
+        return false;
+    }
+
+    // Records the rejection result from a check and marks the sentence rejected if it is 1.
+    private void markEngineRej(int result){
+        rejResult = result;
+        if(1 == result){
+            markRej(REJ_ENGINE);
+        }
+    }
+
+    private void markRej(int reason){
+        isRej = true;
+        if(rejReason == REJ_NONE){
+            rejReason = reason;
         }
     }
 
